In the editable wishlist, the selection picture on a product row does not reflect whether the product is already selected when the row is built. The adapter creates a fresh row each time it is asked, so after scrolling or a refresh a selected product can look unselected even though it still counts toward the delete and share totals. Clicking it then deselects it while the picture stays the same, which looks like the click did nothing. Each row should show the product's actual selection state as soon as it appears.

The row's selection picture is set in only one place: inside the click listener, after a toggle. When the constructor runs, it finds `selectPic` by id and attaches the listener, but never looks at `WishlistActivity.selectFlag`. So a freshly built row shows whatever image the layout gives the selection view by default, probably the not-selected picture, no matter what the shared state says.

That would be harmless if each product's row were built once. It isn't. The adapter returns `new ProductEditView(this.context, product)`, so every time the list asks for that position, a new row is built from scratch. The selection itself lives in static fields (`count`, `list`, `selectFlag`) that outlive any row. Once a user selects a product and scrolls it off and back, the flag is still true and the product is still counted, but the rebuilt row doesn't show it.

The click handler makes this worse, because it decides what to do from the flag, not from the picture. Take a product whose flag is true, with `count` at 3. Its rebuilt row shows the default image. Today a click takes the first branch: `count` drops to 2, the product leaves `list`, the flag becomes false, and the image is set to `notselected`, which is what the user already sees. The labels change to show 2, but the row looks untouched. A second click selects it again and only then shows `isselected`. After the fix, the same rebuilt row shows `isselected` from the start, so the first click visibly unselects it while `count` goes from 3 to 2.

I'll set the picture from the flag right after `selectPic` is found, before the listener is attached. The test for "is this product selected" is currently written inline in the `if` as two `selectFlag.get(product.getAlId())` calls, a null check plus an unboxing. I need the same test at construction time. Rather than copy that expression, I'll move it into a small private static helper that reads the flag once into a `Boolean` and returns true only when it is non-null and true. The listener's condition will call the same helper, so the two can never disagree. Missing flags still mean "not selected", as the current null check implies, so products that were never touched behave as before.

For the same reason I'll add a second helper that takes the image view and a boolean and sets `isselected` or `notselected`. The constructor and both branches of the toggle will use it, so the mapping from state to drawable lives in one place. I considered updating only the constructor and keeping the two literal `setImageResource` calls in the listener. But then the initial display and the toggle would each hard-code the resource pair, and this bug is exactly the two drifting apart. Both helpers are private and static, so nothing outside the class can see them and the adapter's call is unchanged.

I'm deliberately leaving the count bookkeeping alone. The increments, the `list.remove(product)` and `list.add(product)` calls, the flag writes and the label refresh through `delFormat` and `shareFormat` all stay as they are. The fix is only about what the row displays when it appears. The labels are probably initialised by the activity itself, so the constructor doesn't need to refresh them.

Edge cases: a product whose flag is explicitly false, or absent from the map, gets `notselected` at construction. Since the image is now always set, the layout's default no longer matters. A product selected in one row and rebuilt in another shows `isselected` in the new row, because the static map is shared. The file's header comment says the picture only moves the product in and out of the selection. I'll reword it to say the picture also starts out showing whether the product is already selected, so it stays accurate.

A test should build a row for a product whose flag is true and check that the selection view shows the `isselected` drawable before any click. It should then click once and check that `count` fell by one, the flag is false and the drawable is `notselected`. A second case should build a row for a product with no entry in `selectFlag` and check that it starts as `notselected` and that one click selects it.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable wishlist row for one Product. It shows the same name, picture, price, count
- * and star fields as the plain product row, plus a selection image whose clicks move the product
- * in and out of the selection. That selection lives in static fields of WishlistActivity (count,
+ * and star fields as the plain product row, plus a selection image that starts out showing whether
+ * the product is already selected and whose clicks move the product in and out of the selection.
+ * That selection lives in static fields of WishlistActivity (count,
  * list, selectFlag), which every row reads and changes. After each toggle, the delete and share
  * labels are reformatted from count.
  */
@@ -36,20 +37,23 @@
 		
 		
 		final ImageView selectPic = (ImageView) findViewById(R.id.selectpic); 
+		// Rows are rebuilt whenever the adapter asks for them, so the image has to start out
+		// matching the shared selection state instead of the layout's default.
+		showSelection(selectPic, isSelected(product));
 		 selectPic.setOnClickListener(new View.OnClickListener() {			  
 			public void onClick(View v) {
 				// Toggle the product's selection in the wishlist
-				if(WishlistActivity.selectFlag.get(product.getAlId())!=null&&WishlistActivity.selectFlag.get(product.getAlId())){
+				if(isSelected(product)){
 					 WishlistActivity.count--;
 					 // Removes the first element equal to product, keeping list in step with
 					 // count.
 					 WishlistActivity.list.remove(product);
-					 selectPic.setImageResource(R.drawable.notselected);
+					 showSelection(selectPic, false);
 					 WishlistActivity.selectFlag.put(product.getAlId(), false);
 				 }else{		
 					 WishlistActivity.count++;
 					 WishlistActivity.list.add(product);
-					 selectPic.setImageResource(R.drawable.isselected);
+					 showSelection(selectPic, true);
 					 WishlistActivity.selectFlag.put(product.getAlId(),true);
 				 }
 				
@@ -85,4 +89,19 @@
 		
 	}
 
+	/**
+	 * Reads the shared selection flag of a product; a missing flag means not selected.
+	 */
+	private static boolean isSelected(Product product) {
+		Boolean flag = WishlistActivity.selectFlag.get(product.getAlId());
+		return flag != null && flag;
+	}
+
+	/**
+	 * Shows the selected or not selected picture on the selection image.
+	 */
+	private static void showSelection(ImageView selectPic, boolean selected) {
+		selectPic.setImageResource(selected ? R.drawable.isselected : R.drawable.notselected);
+	}
+
 }
